The rename dialog on the lock settings screen always opens with whatever was last typed into it, which is an empty field the first time, instead of the lock's current name. It also sends any input unchecked. A blank name or stray spaces go straight to the server, and a successful rename of a blank name leaves an empty label. Resubmitting the same name costs a pointless request. The dialog should open filled with the name now shown, with surrounding spaces dropped. A blank name should be refused inline and an unchanged name should send nothing.

Right now `showExtraDialog` builds the rename dialog once, from `onInit`, and keeps its `EditText` only as a local captured by the OK listener. The `bieming` case in `onClick` just calls `dialog.show()`. Because the same `Dialog` instance is reused, the field starts empty the first time it opens. After that it shows whatever the user last typed, even text they cancelled out of. The OK listener copies the raw text into `keyName`, calls `userPresenter.updateKey(uid,lockId,keyName)` and shows the progress dialog. Nothing checks what was typed.

That causes three gaps. The user can't see or edit the current name, so they have to retype it from scratch. An empty field is sent as a real rename, and `update` then sets `shezhi_two_name` to the empty `keyName` on success. Leading or trailing spaces are kept in the stored name. A fourth, smaller one: pressing OK on an unchanged name still goes through the presenter and the progress dialog.

To prefill the field each time it opens, I need to reach the `EditText` outside `showExtraDialog`, so I am promoting it from a final local to a private field `dialog_et`. The listener then reads the field, which it can do without the `final`. In the `bieming` case I set the field's text to `lockAlias` and select it all before showing the dialog. That way typing replaces the name at once, while a tap lets the user edit it. I also clear any leftover error there. I considered filling the field once in `showExtraDialog`, but that happens only at start-up. It would go stale after a rename and would keep cancelled text, so filling it on each open is the right place.

For the prefill to follow renames, `lockAlias` has to track the name on screen. In the `updateKey_success` branch of `update` I assign `lockAlias = keyName` next to the existing `setText`. On a failed rename `lockAlias` is untouched, so the dialog reopens with the last name that really took effect.

The OK listener now trims the input first. If the result is empty, it calls `setError` on the field and returns without dismissing, so the user can correct it in place. I chose `setError` over a toast through the alert helper because it ties the message to the field and needs nothing beyond the platform. If the trimmed name equals `lockAlias`, the dialog just closes. No request is made and no progress dialog appears, which matters because only `update` closes that progress dialog. Otherwise `keyName` gets the trimmed value and the existing call and progress dialog follow as before. The comparison is `name.equals(lockAlias)`, so a null alias from the intent is safe: it never matches, and any non-blank name is sent. `setText(null)` on the field just shows it empty.

Two examples. With alias "前门", the first tap on the row today shows an empty field; afterwards it shows "前门" selected. Typing "  后门 " and pressing OK today sends "  后门 " and puts it on screen with the spaces. Afterwards it sends "后门", shows "后门", and the next open is prefilled with "后门". An empty or all-space input today sends "" and blanks the label on success. Afterwards the field shows "名称不能为空", the dialog stays open and nothing is sent.

What callers see changes only in these ways: the name sent to the server is trimmed, and blank or unchanged names are never sent. The push toggle, the transfer and lock-time navigation, and the alerts in `update` stay as they are. I also adjust the comment in `onInit` so it says the row's click fills the dialog as well as showing it.

A test should open the settings screen with a known `lockAlias` and tap the alias row. It should then check that the field holds that alias, that a blank submit leaves the dialog showing with an error and no presenter call, and that an unchanged submit closes it without a call. It should also check that after a successful rename, reopening shows the new name.

@@ -54,6 +54,10 @@
      * Last name submitted in the dialog; update displays it once the rename succeeds.
      */
     private String keyName;
+    /**
+     * Name field of the rename dialog; it is refilled with the current alias each time the dialog opens.
+     */
+    private EditText dialog_et;
     UserPresenter userPresenter;
     private String lockAlias;
     private ImageView close_icon;
@@ -79,14 +83,14 @@
         shezhi_two_name.setText(lockAlias);
         uid = SPUtils.get(ActivityKeySheZhiTwo.this,null,"user_ID","") + "";
         userPresenter = new UserPresenter(ActivityKeySheZhiTwo.this);
-        // The dialog is only built here; the bieming row's click shows it.
+        // The dialog is only built here; the bieming row's click fills and shows it.
         showExtraDialog();
     }
     private void showExtraDialog() {
         dialog = new Dialog(this,R.style.rel_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.user_shezhi, null);
         dialog.setContentView(view);
-        final EditText dialog_et = (EditText) view.findViewById(R.id.dialog_et);
+        dialog_et = (EditText) view.findViewById(R.id.dialog_et);
         TextView dialog_ok = (TextView) view.findViewById(R.id.dialog_ok);
         TextView dialog_quxiao = (TextView) view.findViewById(R.id.dialog_quxiao);
         // A touch outside does not close the dialog, so only OK or cancel dismiss it.
@@ -95,9 +99,20 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is kept in keyName so update can display it after success, then
-                // sent with the stored user id and lock id.
-                keyName = dialog_et.getText().toString();
+                // The typed text is trimmed and kept in keyName so update can display it after
+                // success, then sent with the stored user id and lock id.
+                String name = dialog_et.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank name is refused and the dialog stays open for another try.
+                    dialog_et.setError("名称不能为空");
+                    return;
+                }
+                if (name.equals(lockAlias)) {
+                    // Nothing changed, so no request is sent.
+                    dialog.dismiss();
+                    return;
+                }
+                keyName = name;
                 userPresenter.updateKey(uid,lockId,keyName);
                 // This progress dialog is closed in update when the answer arrives.
                 showProgressDialog("修改中,请稍后",true);
@@ -149,6 +164,8 @@
             if (entity.getEventType() == UserPresenter.updateKey_success) {
                 ByAlert.alert(entity.getData());
                 shezhi_two_name.setText(keyName);
+                // The dialog opens with this name from now on.
+                lockAlias = keyName;
             }
             if (entity.getEventType() == UserPresenter.updateKey_fail){
                 ByAlert.alert(entity.getData());
@@ -177,6 +194,10 @@
                 finish();
                 break;
             case R.id.bieming:
+                // The field starts from the alias now on screen, selected so typing replaces it.
+                dialog_et.setText(lockAlias);
+                dialog_et.selectAll();
+                dialog_et.setError(null);
                 dialog.show();
                 break;
             case R.id.shezhi_two_tb:
